The connection name is transcoded leniently in both directions. When the client receives name bytes that are not valid UTF-8, it quietly turns them into replacement characters. When the server sends a name holding an unpaired surrogate, that character goes out as a question mark. Either way the client ends up with a name that differs from what the server meant, and nothing reports it. The name should cross the wire exactly or fail loudly with an IOException. A failed send should also not leave a half-written message behind. Valid names must encode exactly as they do today.

Today onReadTransmissionData reads the two ints, then the byte count, gathers the bytes with readBytes and builds the name with new String(nameBytes, StandardCharsets.UTF_8). That constructor never fails. Every malformed sequence becomes U+FFFD, and the caller gets a perfectly ordinary String. On the other side, onWriteTransmissionData calls getBytes(StandardCharsets.UTF_8). That also never fails and puts a '?' byte in place of anything it cannot encode. Both directions lose information without saying so.

Take a payload whose name part is the three bytes 0x41 0xFF 0x6E. Under the current lines the client ends up with "A\uFFFDn", and mConnectionName looks valid. In the other direction, a name "A\uD800" (an A followed by a lone high surrogate) becomes the two bytes 0x41 0x3F. The count 2 goes out and the client reads "A?". The client prints the name and the index when the connection is set up, so a garbled name shows up there with no sign that anything went wrong. Since the name is the one piece of this message a person actually reads, exactness matters more here than tolerance.

The fix I want is strict transcoding. I will use a CharsetEncoder and a CharsetDecoder taken from StandardCharsets.UTF_8, with malformed input and unmappable characters both set to CodingErrorAction.REPORT. These come from java.nio and java.nio.charset, so nothing new is needed beyond the standard library and a handful of imports. Two small private static helpers sit next to readBytes, which already holds the other wire-level detail. One decodes bytes into the name and one encodes the name into bytes. Each catches CharacterCodingException and rethrows it as an IOException with a short message and the original as its cause. Both transmission methods already declare IOException, so callers that deal with a broken stream already deal with this too.

I considered keeping the String constructor and then scanning the result for U+FFFD. That does not work, because a sender can legitimately put U+FFFD in a name, and the check would reject an honest name. Comparing a re-encoding against the original bytes would work, but it costs a second pass and is harder to read than simply asking the decoder to report. On the write side there is no clean way to detect the '?' substitution after the fact at all. So the decoder and encoder with REPORT are the direct tool.

The encoder's result needs care. encode returns a ByteBuffer whose backing array may be longer than the encoded content. So I copy exactly remaining() bytes into a fresh array and do not take array() directly. The decoder's CharBuffer is turned into a String with toString, which respects position and limit. For an empty byte array, which readBytes returns for a count of 0, the decoder gives an empty string, as the String constructor did. For a valid name the bytes are identical to what getBytes produced. "Ann" is still 3 bytes, so the payload is still 15 bytes and the wire format does not move.

The ordering inside onWriteTransmissionData also matters. If I simply swapped getBytes for the strict encoder where it stands, an unencodable name would throw after the index and the total had already gone into the stream. That would leave eight orphaned bytes behind whatever framing the library writes first, which is probably the flag. So I encode the name first, before anything is written, and only then write index, total, count and bytes. The wire order stays index, total, name length, name bytes, as the header comment requires. A null name still throws NullPointerException, because CharBuffer.wrap calls length on its argument. Now it throws before any byte is written instead of after the two ints, which is strictly kinder to the stream. I will reword the comment there so it stays accurate.

On the read side, a decoding failure happens after mConnectionIndex and mTotalPlayers are already assigned. mConnectionName keeps whatever it held before, which is null for an instance built by the no-argument constructor. That matches how an EOFException from readBytes already leaves the instance, so I keep that behaviour and do not add a rollback. The message is unusable in both cases and the caller gets an exception.

The server fills this message with set, passing a name that came from the client, or the name it chose for a new client. It passes SERVER_PROTOCOL_VERSION in the third slot. None of that changes. Callers that pass ordinary names see no difference. Only a name that cannot be encoded exactly now fails the send instead of being altered. That is the difference the task asks for. Names that came through another message are probably decoded leniently elsewhere and so will not contain lone surrogates, but that still has to be checked.

The header comment at the top of the class gets a sentence saying the name must transcode exactly in both directions. The read method gets a short comment explaining why malformed bytes are refused. Each helper gets a small doc comment in the style of the one on readBytes. That covers the comment that mentions UTF-8 and NullPointerException, so no comment is left describing the old lenient path.

A test should pin down several cases. A round trip of "Ann" must still produce the 15-byte payload and read back equal. A round trip of a name with multi-byte characters, such as one with an accented letter or an emoji built from a valid surrogate pair, must come back identical. A hand-built payload with 0xFF inside the name must make onReadTransmissionData throw IOException whose cause is a CharacterCodingException. An encoded surrogate such as ED A0 80 must be refused the same way, since the strict decoder treats it as malformed. Writing "A\uD800" must throw IOException and leave the DataOutputStream empty, which shows that encoding now happens before the ints. A null name must throw NullPointerException with nothing written.

@@ -4,6 +4,8 @@
  * by onReadTransmissionData into an instance made by the no-argument constructor. The wire order
  * is index, total, name length, then name bytes. This differs from the field and parameter order
  * of index, name, total, so both transmission methods must keep the wire order in step.
+ * The name must transcode exactly in both directions: a name with no exact UTF-8 form, or name
+ * bytes that are not well-formed UTF-8, throw IOException instead of being silently altered.
  */
 package com.pelnorix.bula.game_engine.messages;
 
@@ -14,6 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.andengine.extension.multiplayer.protocol.adt.message.server.ServerMessage;
@@ -62,7 +70,9 @@
         // for the name, 15 in all.
         int byteCount = pDataInputStream.readInt();
         byte nameBytes[] = readBytes(pDataInputStream, byteCount);
-        this.mConnectionName = new String(nameBytes, StandardCharsets.UTF_8);
+        // Malformed UTF-8 is refused rather than patched with replacement characters, so a
+        // corrupted or mismatched payload surfaces as an IOException instead of a garbled name.
+        this.mConnectionName = decodeName(nameBytes);
     }
 
     /**
@@ -88,14 +98,50 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes pBytes as strict UTF-8. Malformed sequences throw IOException instead of becoming
+     * replacement characters, and an empty array gives an empty name.
+     */
+    private static String decodeName(final byte[] pBytes) throws IOException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(pBytes)).toString();
+        } catch (final CharacterCodingException e) {
+            throw new IOException("Connection name is not valid UTF-8", e);
+        }
+    }
+
     @Override
     protected void onWriteTransmissionData(DataOutputStream pDataOutputStream) throws IOException {
+        // The name is encoded before anything is written, so a null name (NullPointerException)
+        // or one with no exact UTF-8 form (IOException) leaves the stream untouched. It then goes
+        // out as UTF-8, its byte count first, after the index and the total.
+        final byte[] name = encodeName(this.mConnectionName);
         pDataOutputStream.writeInt(this.mConnectionIndex);
         pDataOutputStream.writeInt(this.mTotalPlayers);
-        // The name goes out as UTF-8, its byte count first. A null name throws
-        // NullPointerException.
-        final byte[] name = this.mConnectionName.getBytes(StandardCharsets.UTF_8);
         pDataOutputStream.writeInt(name.length);
         pDataOutputStream.write(name);
     }
+
+    /**
+     * Encodes pName as strict UTF-8. Anything without an exact encoding, such as an unpaired
+     * surrogate, throws IOException instead of becoming a question mark. A null name throws
+     * NullPointerException.
+     */
+    private static byte[] encodeName(final String pName) throws IOException {
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(pName));
+        } catch (final CharacterCodingException e) {
+            throw new IOException("Connection name is not valid Unicode", e);
+        }
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
